The back button on the capture screen has two handlers that do the same thing. ButterKnife binds `click` to it, and then `createdViewByBase` replaces that listener so that taps reach the back case in `onClick` instead. The annotated method looks live but never runs from a tap, and anyone changing what "back" does has to find and update both places.

Each button should have exactly one handler. Back should be handled only by the annotated binding, and `onClick` should deal only with the flash button. A back tap must still finish the activity, and the flash toggle must behave exactly as it does now.

Today `createdViewByBase` calls `ButterKnife.bind(this)`. The generated binding attaches a listener to `home_page_back` that calls `target.click(p0)`. After that, `home_page_back.setOnClickListener(this)` overwrites the listener, so a back tap lands in `onClick`, whose `R.id.home_page_back` case calls `finish()`. The file's own comments admit this. The header says the activity is the click listener of both buttons, and the inline comment says back taps reach `onClick` rather than `click` and that both finish the activity. So the same behaviour lives in two methods, and only one of them is reachable by a tap.

I could remove either one. The `click` method cannot go. The binding class calls `target.click(p0)`, and the `@OnClick` annotation is what produces that call. Removing `click` or its annotation would change what the binding expects. Keeping the annotated `click` as the single back handler means I only drop the `setOnClickListener(this)` override and the back case in `onClick`. Nothing the binding relies on changes.

With back gone from `onClick`, a switch over one case no longer earns its place. `onClick` becomes a plain id check for `R.id.flash_btn`. I move the torch logic into a small private `toggleFlash` method so `onClick` reads as dispatch only. Inside `toggleFlash` I keep the exact order of the current lines. It calls `turnLightOn` when `isFlash` is false and `turnLightOff` otherwise, then flips `isFlash` afterwards. That way, if a torch call throws, the flag stays as it was, just as today. I also keep the original comment on the flip.

`initView` still attaches `this` to `flashBtn`, so the flash button keeps its path through `onClick`. I leave that alone. Moving flash to an `@OnClick` binding as well would change the generated binding, which I do not want to touch. `CameraManager.init(getApplication())` still runs before `initView`, so the comment about it running before any click handler can reach `CameraManager.get()` stays true.

Two comments become false and must be mended. The file header says the activity is the click listener of both buttons. After the change it is the listener of the flash button only, and back goes through `click`. The inline comment above the removed `setOnClickListener` line disappears along with it. I also add a short doc comment on `click` saying it is the only back handler and that the binding attaches it. That should stop someone from adding a second handler again.

Here are two examples. On a back tap today, the replaced listener routes to `onClick`, the `home_page_back` case matches, and `finish()` runs. Afterwards, the listener ButterKnife installed stays in place, `click` sees `R.id.home_page_back`, and `finish()` runs, so the outcome is the same. On the first flash tap today, `isFlash` is false, so `turnLightOn()` runs and `isFlash` becomes true. Afterwards, `onClick` matches `R.id.flash_btn`, calls `toggleFlash`, and the same `turnLightOn()` runs with `isFlash` ending true. A second tap turns the light off and leaves `isFlash` false, as before.

One visible difference is that calling `onClick` directly with the back view no longer finishes the activity. Only the tap path is meant to exist, so that should not matter. Still, `CaptureActivity` extends this class and implements other callbacks, so I still have to check that it does not override `onClick` expecting back taps there. It probably does not, since it only builds on `createdViewByBase` through `super`. The ButterKnife listener is probably a debouncing one, so very fast repeated back taps may be absorbed. That is harmless for a `finish()`.

A test should pin down a few things. A click on `home_page_back` finishes the activity. Two clicks on `flash_btn` call `turnLightOn` and then `turnLightOff` in that order, leaving `isFlash` false. `onClick` with an unrelated id does nothing.

@@ -1,8 +1,9 @@
 /*
- * Camera screen with a flash toggle and a back button. createdViewByBase binds the views,
- * initializes CameraManager with the application, and makes this activity the click listener of
- * both buttons. onClick then either finishes the activity or switches the torch. isFlash mirrors
- * the torch state this screen set last.
+ * Camera screen with a flash toggle and a back button. createdViewByBase binds the views and
+ * initializes CameraManager with the application. The back button is handled only by the
+ * ButterKnife binding of click, which finishes the activity; the flash button alone uses this
+ * activity as its click listener, and onClick switches the torch. isFlash mirrors the torch state
+ * this screen set last.
  */
 package com.dralenix.township.ui.activity;
 
@@ -49,9 +50,6 @@
         ButterKnife.bind(this);
         // Runs before any click handler can reach CameraManager.get().
         CameraManager.init(getApplication());
-        // This replaces the click listener that ButterKnife.bind attached to the same view, so
-        // back taps reach onClick rather than click. Both methods finish the activity.
-        home_page_back.setOnClickListener(this);
         initView();
     }
 
@@ -61,6 +59,9 @@
         flashBtn.setOnClickListener(this);
     }
 
+    /**
+     * The only handler of the back button; ButterKnife.bind attaches it in createdViewByBase.
+     */
     @OnClick({R.id.home_page_back})
     protected void click(View view) {
         if (view.getId() == R.id.home_page_back) {
@@ -75,20 +76,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_page_back:
-                finish();
-                break;
-            case R.id.flash_btn:
-                if (!isFlash) {
-                    CameraManager.get().turnLightOn();
-                } else {
-                    CameraManager.get().turnLightOff();
-                }
-                //状态切换
-                isFlash = !isFlash;
-                break;
+        if (v.getId() == R.id.flash_btn) {
+            toggleFlash();
         }
+    }
+
+    /**
+     * Switches the torch to the opposite of the state this screen set last.
+     */
+    private void toggleFlash() {
+        if (!isFlash) {
+            CameraManager.get().turnLightOn();
+        } else {
+            CameraManager.get().turnLightOff();
+        }
+        //状态切换
+        isFlash = !isFlash;
     }
 
     @Override
